When a variable value's composite key turns up in a log or error message, its text shows only a class name and a hash. It should state the context code, variable name and value id, and let a reader tell apart keys whose ids look alike but are unequal.

OdiVariableValueId carries three parts, contextCode, variableName and valueId, and the class header says all three are compared and hashed. The key has no text form of its own, so string conversion falls back to what Object supplies: the class name, an at sign and the hash in hexadecimal. This key is what identifies a persisted value, so it is the thing most likely to be printed when a lookup goes wrong, and today that print cannot be traced back to a context or a variable.

The value id needs more than its digits. It is declared as Number, and the standard Number classes do not treat an Integer 5 and a Long 5 as equal. Take context code GLOBAL, variable name LAST_RUN and those two ids. The keys are unequal, yet both ids hash to 5, so the present text is identical for the two. With the change the first reads OdiVariableValueId[contextCode=GLOBAL, variableName=LAST_RUN, valueId=5 (java.lang.Integer)] and the second ends in valueId=5 (java.lang.Long)], which exposes the mismatch at once.

I describe the key itself rather than adding log calls where it is built. Building a key is routine and says nothing about a failure, while a readable key helps in any message that includes it. I also leave the numeric, date and text slots out: they are not part of the identity, and the long text could swamp a log line.

The header treats nulls as legitimate parts, so the text must tolerate them. A null part prints as null, and a null valueId gets no class suffix, which avoids calling getClass on it. Anything that already prints a key will show the new wording. The persistence descriptor uses this class as its composite key class; that probably does not depend on the text, but it is worth checking. A test should pin the exact text for an Integer id, the differing text for an equal-looking Long id, and a key with all three parts null.

@@ -3,7 +3,8 @@
  * text and long text slots that are exposed through getters only. Its identity is a composite key
  * of context code, variable name and value id, rebuilt as a new OdiVariableValueId on each call
  * and returned as the internal id. The nested key class compares and hashes all three parts,
- * treating two nulls as equal.
+ * treating two nulls as equal, and its text form names them together with the concrete class of
+ * the value id.
  */
 package oracle.odi.domain.runtime.variable;
 
@@ -94,6 +95,21 @@
             valueId = pValueId;
         }
 
+        /**
+         * Names the three key parts for logs and error messages. The value id is followed by its
+         * concrete class, because an Integer 5 and a Long 5 make unequal keys.
+         */
+        @Override
+        public String toString() {
+            final StringBuilder text = new StringBuilder("OdiVariableValueId[contextCode=");
+            text.append(contextCode);
+            text.append(", variableName=").append(variableName);
+            text.append(", valueId=").append(valueId);
+            if (valueId != null)
+                text.append(" (").append(valueId.getClass().getName()).append(')');
+            return text.append(']').toString();
+        }
+
         @Override
         public int hashCode() {
             final int prime = 31;
